The day-wash amount screen opens the same way whatever amount the user picked before, so someone returning to change it cannot see their current choice. Let the starting activity pass that amount as an optional "money" string extra, in the form the screen returns it, and have the matching box ticked on opening. Any amount that is not a preset should tick the "other" box. With no extra, or an empty one, the screen should open as it does today. Tapping the 5000 or 10000 box also ends up ticking the 2000 box; the tapped one should be ticked. Returned results must not change.

The screen reports a choice but never shows one it is given. The end of onResume hooks the boxes up to the click listener and stops there, so nothing in that step decides which box is ticked when the user arrives. A user who picked 5000 earlier and comes back to reconsider gets no reminder of it. That is the gap I want to close, and it belongs here because the ticks are this screen's own display.

The natural input is the mirror of the output. The box cases put the amount into a result Intent under "money" as a string, such as "5000". If the starting Intent may carry the same key with the same kind of value, a caller can keep what it received and hand it straight back, without conversion or a second vocabulary. The class already declares a private String named money beside its views, so the incoming value has an obvious place to live.

The ticking rule needs a single home. Each box case currently spells out setChecked calls for all four boxes, and adding another set of those for the opening state would invite the same kind of slip that is already there. I prefer one private method, markAmount, that takes an amount and sets all four boxes from it. The opening state and the box taps then follow the same rule.

The slip is real. In the case for wallet_babai_click the code first ticks the 5000 box and clears the others, then runs a second group of four calls that ticks wallet_sanbai_click and clears the rest. The last calls win. The case for wallet_liangqian_click has the same second group. In the wallet_sanbai_click case the repeat is harmless, since both groups say the same thing, but it is still noise.

Today that mistake is easy to miss because the screen finishes just after the result is set. Once the screen opens with a meaningful tick it becomes odder: the user sees 10000 ticked, taps 5000, and for a moment 2000 lights up. So I treat the box cases as part of the same need, namely that the ticks always stand for the amount in play, and route all four of them through markAmount.

Take a tap on the 5000 box as an example. Under the present lines the four states end as 2000 ticked and 5000, 10000 and other clear, while the Intent carries "5000". Under the new lines markAmount("5000") leaves only wallet_babai_click ticked and the Intent still carries "5000". For the 10000 box, the present end state is again 2000 ticked, and the new one is wallet_liangqian_click alone.

Now take opening with "money" set to "10000". The present lines ignore the extra, so the boxes stay however the layout and any restored state leave them. The new lines read it into the field at the end of onResume and tick wallet_liangqian_click, clearing the other three. With "0", which is what the "other" box returns, none of the three preset comparisons match and wallet_other_click is ticked.

An amount such as "3000" also falls to the "other" box. I think that is right: the user has some amount, and it is none of the presets. Comparison is by exact text, so "5000.00" would count as other too. Parsing numbers would soften that, but it brings in malformed input and rounding questions for a value this screen itself hands out in a fixed form, so I would rather state the expected form in the class comment.

Absence must not look like "other". A missing extra makes getStringExtra return null, and a caller with nothing chosen yet might pass an empty string. In both cases I leave the boxes alone, so the opening state remains whatever it is now. CarDayWashingEnterprise starts this screen with an Intent of its own; whether it already puts something under "money" still has to be checked, because if it does, a tick will now appear. Passing the amount from there is a separate step.

Timing matters in two ways. The marking has to come after the boxes are looked up, and the end of onResume, where listeners are attached to them, is safely past that point. Restored view state is also applied before onResume, so the passed amount has the final word. If the user leaves the app and returns, onResume runs again and sets the same ticks, which is harmless because a tap on a box ends the screen anyway.

I also considered whether ticking a box from code could trigger a choice. It cannot: setChecked does not call an OnClickListener, so opening with "5000" does not run onClick and does not close the screen. A tap on an already ticked box does toggle it off before the listener runs, but markAmount then ticks it again, so choosing the current amount once more behaves properly and returns it as usual.

A test should start the activity with "money" set to "2000", "5000", "10000" and "0", and check that exactly one box is ticked and that the activity is not finishing. It should cover "3000" landing on the other box, and the missing and empty extras leaving the boxes as a plain start leaves them. Clicking each box should then leave only that box ticked, with result code 100 and the same "money" value as now. The 5000 and 10000 clicks are the ones that fail against the present lines.

@@ -21,12 +21,17 @@
 /**
  * Returns its choice only through setResult, so it is meant to be started with
  * startActivityForResult.
+ *
+ * The starting Intent may carry the current amount as a String extra named "money", in the same
+ * form in which this screen returns it. The matching check box is then checked when the screen
+ * opens. Without that extra, or with an empty one, the check boxes are left as they are.
  */
 public class CarDayWashingPayNum extends BaseActivity implements
         View.OnClickListener {
     private LinearLayout recharge_select_zfb;
     private LinearLayout recharge_select_wx;
     private ImageView recharge_payway_close;
+    // The amount passed in by the starting activity, or null if it passed none.
     private String money;
     private LinearLayout wallet_sanbai;
     private LinearLayout wallet_babai;
@@ -78,6 +83,28 @@
         wallet_babai_click.setOnClickListener(this);
         wallet_liangqian_click.setOnClickListener(this);
         wallet_other_click.setOnClickListener(this);
+
+        // setChecked does not call the click listener, so showing the current amount neither sets
+        // a result nor closes the screen.
+        money = getIntent().getStringExtra("money");
+        if (money != null && money.length() > 0) {
+            markAmount(money);
+        }
+    }
+
+    /**
+     * Checks the box that belongs to the given amount and clears the other three. The preset
+     * amounts are compared as the exact strings this screen returns. Any other text, "0"
+     * included, belongs to the "other" box, because no preset option stands for it.
+     */
+    private void markAmount(String amount) {
+        boolean sanbai = "2000".equals(amount);
+        boolean babai = "5000".equals(amount);
+        boolean liangqian = "10000".equals(amount);
+        wallet_sanbai_click.setChecked(sanbai);
+        wallet_babai_click.setChecked(babai);
+        wallet_liangqian_click.setChecked(liangqian);
+        wallet_other_click.setChecked(!sanbai && !babai && !liangqian);
     }
 
     @Override
@@ -142,14 +169,8 @@
             // Check-box clicks return the same amounts as the matching rows: "2000", "5000",
             // "10000" and "0".
             case R.id.wallet_sanbai_click:
-                wallet_sanbai_click.setChecked(true);
-                wallet_babai_click.setChecked(false);
-                wallet_liangqian_click.setChecked(false);
-                wallet_other_click.setChecked(false);
-                wallet_sanbai_click.setChecked(true);
-                wallet_babai_click.setChecked(false);
-                wallet_liangqian_click.setChecked(false);
-                wallet_other_click.setChecked(false);
+                // A tap toggles the box before this runs, so the marks are always set again here.
+                markAmount("2000");
                 Intent m = new Intent(CarDayWashingPayNum.this,
                         CarDayWashingEnterprise.class);
                 m.putExtra("money", "2000");
@@ -157,14 +178,7 @@
                 this.finish();
                 break;
             case R.id.wallet_babai_click:
-                wallet_sanbai_click.setChecked(false);
-                wallet_babai_click.setChecked(true);
-                wallet_liangqian_click.setChecked(false);
-                wallet_other_click.setChecked(false);
-                wallet_sanbai_click.setChecked(true);
-                wallet_babai_click.setChecked(false);
-                wallet_liangqian_click.setChecked(false);
-                wallet_other_click.setChecked(false);
+                markAmount("5000");
                 Intent n = new Intent(CarDayWashingPayNum.this,
                         CarDayWashingEnterprise.class);
                 n.putExtra("money", "5000");
@@ -172,14 +186,7 @@
                 this.finish();
                 break;
             case R.id.wallet_liangqian_click:
-                wallet_sanbai_click.setChecked(false);
-                wallet_babai_click.setChecked(false);
-                wallet_liangqian_click.setChecked(true);
-                wallet_other_click.setChecked(false);
-                wallet_sanbai_click.setChecked(true);
-                wallet_babai_click.setChecked(false);
-                wallet_liangqian_click.setChecked(false);
-                wallet_other_click.setChecked(false);
+                markAmount("10000");
                 Intent o = new Intent(CarDayWashingPayNum.this,
                         CarDayWashingEnterprise.class);
                 o.putExtra("money", "10000");
@@ -187,10 +194,7 @@
                 this.finish();
                 break;
             case R.id.wallet_other_click:
-                wallet_sanbai_click.setChecked(false);
-                wallet_babai_click.setChecked(false);
-                wallet_liangqian_click.setChecked(false);
-                wallet_other_click.setChecked(true);
+                markAmount("0");
                 Intent p = new Intent(CarDayWashingPayNum.this,
                         CarDayWashingEnterprise.class);
                 p.putExtra("money", "0");
